The test that uploads an object just above the slicing threshold builds the whole object as one array, one byte at a time, and then reads the stored copy back into a second full-length array before comparing them. This makes it needlessly heavy on heap and allocation, and the cost grows with OBJECT_SIZE_SLICE_THRESHOLD. The test should supply and check the object while holding only small buffers of its own. It must still store the same byte values at the same declared length, verify every byte, its order and the total length, and say where a mismatch lies.

The sliced upload test needs an object whose declared length is above OBJECT_SIZE_SLICE_THRESHOLD, and today it pays for that length in full. It allocates a ByteArray of OBJECT_SIZE_SLICE_THRESHOLD + 1 bytes and computes a remainder for every element. After the put it calls readBytes on the fetched stream, which yields at least one more array of the same length, and probably passes through an internal buffer as well. Only then does assertArrayEquals run. The transient provider probably keeps a copy of its own, so the arrays in the test come on top of what the store already needs.

Neither full-length array is necessary. The content is fully determined by position, since each byte is its index modulo 251, so it can be produced on demand. The comparison only ever looks at one pair of bytes, so a fixed buffer on each side is enough. I cannot simply use a smaller object, because a declared length above the threshold is exactly what forces the upload in parts, and the threshold belongs to ObjectStorageService rather than to this test.

For the content I build one tile of 251 * 1024 bytes, which is 257024, and let ByteSource.concat repeat it, with slice cutting the result to the exact length. Because the tile length is a multiple of 251, the pattern continues across each join. Position 257030, for example, holds 6 under the present formula, since 257030 % 251 is 6. Under the new source it is byte 6 of the second tile, which is also 6. The remainder is therefore computed 257024 times whatever the threshold is, and the list of copies holds references to the same tile.

The number of copies is the length divided by the tile size, plus one, so the concatenation is always longer than what is asked for and slice trims the excess. If the length happens to be an exact multiple of the tile, the extra copy is simply never read. I considered a ByteSource subclass with its own InputStream, but it would need read and skip logic that could itself be wrong, and Guava already provides both pieces.

One cost moves the other way. A slice of a wrapped array can start directly at its offset, whereas a slice of a concatenation has to skip over the earlier tiles when it is opened. If the service cuts the source into parts by offset, as it probably does, each part pays for that skip. With tiles of this size the skip is mostly a hop from tile to tile, so I expect it to be small beside copying the part itself. The source can also be opened repeatedly, which matters if the upload reads it more than once.

For the check, ByteSource.contentEquals is the obvious shortcut, but it returns only a boolean. The present assertArrayEquals names the index that differs, and that is valuable when parts are joined in the wrong order. I therefore read both streams into 64 KiB buffers and keep assertArrayEquals on each pair, with the offset of the buffer in the message. A wrong byte at position 70000 is reported today as index 70000; the new check reports index 4464 in the buffer at offset 65536, which is the same place.

The two reads have to line up, and a plain InputStream.read may return fewer bytes than requested. ByteStreams.read keeps going until the buffer is full or the stream ends, so a short count means the end of the stream. I compare the counts before the contents. If the fetched stream stopped after 100000 bytes while more were expected, the second round would find 34464 bytes against a full 65536 and fail there. Surplus bytes fail in the same way, because the final counts differ, and if the expected length were an exact multiple of the buffer, one more round would compare zero with whatever is left.

The last buffer is usually only partly filled, so its tail still holds bytes from the round before. That is harmless: the earlier round has already proved both buffers equal, and in a first round both tails are zero. Comparing whole buffers is therefore correct without copying out a range, but it is subtle enough to deserve a comment.

The stored object does not change: the key is still big, the declared length is still one more than the threshold, and the byte values are the same. I write the length as OBJECT_SIZE_SLICE_THRESHOLD + 1L, which gives the Long that metadata expects and removes the narrowing to Int. The fetched stream is still closed by use, and the expected stream is closed by the comparison itself. The header comment should also explain why the large object never appears as an array, so that nobody turns it back into one for brevity.

@@ -3,17 +3,20 @@
  * reading back as a stream or a blob, metadata round trips, existence checks, deletion, uploads
  * above the slicing threshold and paged key listing. Each test builds a new context and a service
  * on container "box", which the service creates when constructed, and the context is closed after
- * every test.
+ * every test. The object above the threshold is generated and compared a buffer at a time, so the
+ * tests themselves never hold it whole.
  */
 package uk.ac.calvozo.kotlinutils.objectstorage
 
 import com.google.common.io.ByteSource
+import com.google.common.io.ByteStreams
 import org.jclouds.ContextBuilder
 import org.jclouds.blobstore.BlobStoreContext
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import uk.ac.calvozo.kotlinutils.objectstorage.ObjectStorageService.Companion.OBJECT_SIZE_SLICE_THRESHOLD
+import java.io.InputStream
 
 class JCloudsObjectStorageServiceImplTest {
     private val context = ContextBuilder.newBuilder("transient").buildView(BlobStoreContext::class.java)
@@ -27,6 +30,38 @@
      * trip.
      */
     private fun metadata(length: Long) = ObjectStorageService.Metadata(length, "text/plain", "cafe01", mapOf("owner" to "alice"))
+
+    /**
+     * A source of [length] bytes, each being its position modulo 251. One small tile is repeated,
+     * so the cost of building the source does not grow with the bytes it supplies.
+     */
+    private fun patternedSource(length: Long): ByteSource {
+        // A multiple of 251, so the pattern runs on unbroken from one tile to the next.
+        val tile = ByteSource.wrap(ByteArray(251 * 1024) { (it % 251).toByte() })
+        val copies = (length / tile.size() + 1).toInt()
+        return ByteSource.concat(List(copies) { tile }).slice(0, length)
+    }
+
+    /**
+     * Reads [actual] to its end and checks it against [expected] in content and length, one buffer
+     * at a time. A failure names the offset of the buffer where the two part.
+     */
+    private fun assertSameBytes(expected: ByteSource, actual: InputStream) {
+        val wanted = ByteArray(64 * 1024)
+        val found = ByteArray(wanted.size)
+        var offset = 0L
+        expected.openStream().use { source ->
+            do {
+                // ByteStreams.read fills the buffer unless the stream ends first.
+                val wantedCount = ByteStreams.read(source, wanted, 0, wanted.size)
+                val foundCount = ByteStreams.read(actual, found, 0, found.size)
+                assertEquals(wantedCount, foundCount, "bytes read at offset $offset")
+                // Past the count both buffers hold the previous round, already found equal.
+                assertArrayEquals(wanted, found, "buffer at offset $offset")
+                offset += wantedCount
+            } while (wantedCount == wanted.size)
+        }
+    }
 
     @Test
     fun `stores, reads and deletes an object in the container it creates`() {
@@ -57,10 +92,11 @@
     fun `an object declared above the threshold is uploaded in parts and reads back whole`() {
         // One byte over the threshold in the declared length forces the sliced upload; the bytes
         // vary so the comparison checks content and order, not only length.
-        val bytes = ByteArray((OBJECT_SIZE_SLICE_THRESHOLD + 1).toInt()) { (it % 251).toByte() }
-        storage.put("big", ByteSource.wrap(bytes), metadata(bytes.size.toLong()))
+        val length = OBJECT_SIZE_SLICE_THRESHOLD + 1L
+        val source = patternedSource(length)
+        storage.put("big", source, metadata(length))
 
-        assertArrayEquals(bytes, storage.fetch("big")!!.use { it.readBytes() })
+        storage.fetch("big")!!.use { assertSameBytes(source, it) }
     }
 
     @Test
